The users list can only be narrowed with the search text, which has to match a name, an email or a role as a single string. There is no way to see only one role, and a name cannot be combined with a role. Let the user pick one role, or all of them, under the top bar, together with the search. Each choice should show how many users match the search. Offer it only when the loaded users have more than one role, keep it across screen recreation, and never leave the list stuck on a role nobody has any more.

The screen holds one narrowing input, the `search` state. Its trimmed value becomes `query`, and `filtered` is either the whole `users` list or the users for whom one field contains the query. The role takes part only as text, through `RoleLabels.label(it.role).contains(query, ignoreCase = true)`, joined by "or" with the name and email checks.

That gives two gaps. Typing a role label also finds people whose name or email happens to contain the same text, so there is no clean view of one role. In addition, the query is compared as a whole string against each field separately, so a name and a role typed together match nobody unless one field contains that exact text.

Suppose there are three users: Ana with the label "Vodja", Ana with the label "Delavec", and Marko with the label "Delavec" and an email that begins with "vodja". Today the query "vodja" returns the first Ana and Marko, although Marko has the other role. The query "ana vodja" returns an empty list, because no single field contains it. With a separate role choice, an empty query and the role "Vodja" give only the first Ana, and the query "ana" with "Vodja" gives the same single user.

One alternative is to split the query into words and require each word to match some field. That would change what existing searches return, for instance for a phrase with a space in it, and "vodja" would still find Marko through his email. I prefer to leave the text matching exactly as it is and add the role as a second, independent condition. The present `filtered` computation becomes `matching`, and the new `filtered` narrows `matching` by role. With no role chosen it is simply `matching`, so the default view stays the same.

The chips go into the `topBar` slot of the `Scaffold`, in a `Column` below `BelriraTopBar`. `UsersListScreenContent` takes a fixed set of arguments and I do not want to widen it for this. The slot's height should feed into the `padding` that the content already receives, so the list starts below the chips. The content may scroll beneath the bar, so I give the chip row the same background colour as the scaffold. Otherwise list rows could show through between the chips.

I use the label rather than the raw role as the filter value. The label is what the user sees and what the search already compares, and two roles that share a label would otherwise produce two identical chips. It is also a plain string, so `rememberSaveable` can keep it in the same way as the search text. The chips are sorted by label, so their order does not depend on the order in which the service returns the users.

The main trap is a chosen role that disappears. After a refresh or a role change, nobody may have the saved label any longer. If the filter still applied, the list would be empty and no chip would appear selected. I therefore derive `activeRole` from the saved value only if it is among the labels of the loaded users, and otherwise treat it as no choice. The saved value itself is not cleared, which matters after recreation: if `users` is still empty at first, the filter is inactive for that moment and takes effect once the users arrive.

The set of chips comes from all `users`, not from `matching`, so chips do not come and go while someone types. The numbers on them do come from `matching`. In the example, the query "ana" shows "Vsi (2)", "Delavec (1)" and "Vodja (1)", while the query "marko" shows "Vsi (1)", "Delavec (1)" and "Vodja (0)". A zero is useful here, because it explains why the list is empty when that role is chosen. The "Vsi" chip is the visible way back to all roles. With fewer than two labels the row is left out, since one role leaves nothing to choose.

The role condition applies to pending users as well as the others, because `pending` and `others` are both split from `filtered`. This matches how the search already treats them, and the three lists handed to the content stay consistent with each other. A pending user's role is probably only provisional until approval, so it still has to be checked that their label reads sensibly on a chip. Someone looking for every open approval needs "Vsi" selected, just as they need an empty search today.

The rest is small. The new composable needs imports for the lazy row, the chip and a few layout helpers, and I put the same opt-in on it as on the screen, because `FilterChip` is experimental in some material3 releases. The header comment says that the filtered list depends on the search text alone, so it has to mention the chips too.

A test should pin down that the list with no role chosen equals the result of the search alone, and that the search text and a role narrow it together. It should also check that the counts follow the search while the set of chips does not, and that no row appears for a single role. The most valuable case is choosing a role and then reloading users without it: the full search result must come back with "Vsi" selected.

@@ -1,15 +1,23 @@
 /*
  * The users module. Users and locations load together on entry and on each refresh request; the
  * locations only feed the detail sheet's location picker. The search text filters the users by
- * name, email or role, and the filtered list is split into pending users and the others for
- * UsersListScreenContent. Tapping a user opens UserDetailSheet; the approve button of a pending
+ * name, email or role, the chips under the top bar narrow the matches to one role, and the
+ * filtered list is split into pending users and the others for UsersListScreenContent.
+ * Tapping a user opens UserDetailSheet; the approve button of a pending
  * user opens a sheet of approvable roles, and picking one approves the user with that role.
  */
 package uk.belrira.app.ui.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -40,6 +48,7 @@
     val locationsService = remember { LocationsService(container.api, container.cache) }
     val scope = rememberCoroutineScope()
     val search = rememberSaveable { mutableStateOf("") }
+    val roleFilter = rememberSaveable { mutableStateOf<String?>(null) }
     val selected = remember { mutableStateOf<TenantUserDTO?>(null) }
     val approving = remember { mutableStateOf<TenantUserDTO?>(null) }
 
@@ -49,7 +58,7 @@
 
     val users = usersService.users
     val query = search.value.trim()
-    val filtered = remember(users, query) {
+    val matching = remember(users, query) {
         if (query.isEmpty()) users
         else users.filter {
             it.name.contains(query, ignoreCase = true) ||
@@ -57,11 +66,30 @@
                 RoleLabels.label(it.role).contains(query, ignoreCase = true)
         }
     }
+    val roleLabels = remember(users) { users.map { RoleLabels.label(it.role) }.distinct().sorted() }
+    // A chosen role that no loaded user has any more does not filter.
+    val activeRole = roleFilter.value?.takeIf { it in roleLabels }
+    val filtered = remember(matching, activeRole) {
+        if (activeRole == null) matching
+        else matching.filter { RoleLabels.label(it.role) == activeRole }
+    }
     val pending = remember(filtered) { filtered.filter { it.status == "pending" } }
     val others = remember(filtered) { filtered.filter { it.status != "pending" } }
 
     Scaffold(
-        topBar = { BelriraTopBar("Uporabniki", onBack = onBack) },
+        topBar = {
+            Column {
+                BelriraTopBar("Uporabniki", onBack = onBack)
+                if (roleLabels.size > 1) {
+                    UsersRoleFilterRow(
+                        roleLabels = roleLabels,
+                        matching = matching,
+                        activeRole = activeRole,
+                        onPick = { roleFilter.value = it },
+                    )
+                }
+            }
+        },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
         UsersListScreenContent(
@@ -106,3 +134,35 @@
         }
     }
 }
+
+// One chip for all roles and one per role; the counts are of the users that match the search.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UsersRoleFilterRow(
+    roleLabels: List<String>,
+    matching: List<TenantUserDTO>,
+    activeRole: String?,
+    onPick: (String?) -> Unit,
+) {
+    val counts = remember(matching) { matching.groupingBy { RoleLabels.label(it.role) }.eachCount() }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = activeRole == null,
+                onClick = { onPick(null) },
+                label = { Text("Vsi (${matching.size})") },
+            )
+        }
+        items(roleLabels) { role ->
+            FilterChip(
+                selected = role == activeRole,
+                onClick = { onPick(role) },
+                label = { Text("$role (${counts[role] ?: 0})") },
+            )
+        }
+    }
+}
